requestZones always asks the service for the same slice of zones: the second argument is fixed at 1 and the fourth at 200. A warehouse with more zones than that cannot be listed in full, and a screen that wants a shorter list still pulls the full amount.

Let callers ask for a later page and choose how many zones a page holds, including through the mask-based requestZones$default. A page or page size below 1 should fall back to today's values. Existing calls must keep compiling and send exactly what they send now.

requestZones takes a query and a filter and passes them to getZonesByWarehouse with two literals between and after them, 1 and 200. From their position and values these are probably the page number and the number of zones per page. Nothing a caller passes can alter either, so every zone listing in the app is the first page of at most 200.

The limit is silent. If a warehouse has 450 matching zones, a call such as requestZones("PICKING", "A") sends "PICKING", 1, "A" and 200, gets the first 200, and the result carries no hint that 250 more exist. The only way to reach one of them today is to narrow the search text until it falls within the first page. The opposite case is awkward too: a screen that shows a few dozen rows has to wait for up to 200.

The page and the size behave differently, so I want to expose them differently. The page changes from one call to the next, which makes it an argument. The size has to stay put during a listing, because the position of page 2 depends on it: with a size of 50 it covers zones 51 to 100, with 200 it covers 201 to 400. If the size were an argument too, a caller could vary it between pages and skip or repeat zones without noticing. A public field on the requester suits it better, and this class already works that way: unitsInit and unitsTotal are set from outside and read when a request is built.

I considered having requestZones fetch every page itself and join the results. That would give existing screens the full list with no work on their side, but it would turn one request into several for everybody, alter what current callers receive, and need chaining of the wrapped calls whose types I would have to study first. Letting the caller ask for the next page when it needs one is smaller and leaves the cost visible.

The two-argument requestZones has to stay, since several view models call it and expect the current result. It can simply delegate with the first page. The size field starts at 200 in the constructor, beside the stage default, so a requester nobody configures sends the same four values as before: requestZones("PICKING", "A") still gives "PICKING", 1, "A", 200. With the size left alone, requestZones("PICKING", "A", 3) sends 3 as the second argument and reaches the last 50 of the 450 zones in my example.

Some screens go through requestZones$default, where the bits of mask drop the query or the filter. They should be able to page without abandoning that convention, so I want a variant that also takes a page, with bit 4 selecting the first page in the same spirit as bits 1 and 2. Mask 1 with page 3 drops the query, keeps the filter and asks for page 3; mask 5 with the same page drops the query and asks for page 1. The four-parameter form keeps its signature, and the differing parameter count means no present call becomes ambiguous.

Values below 1 need a decision. A page of 0 or a size of -5 makes no sense as a request, and what the service would do with either is unknown. I prefer to fall back to page 1 and to 200 rather than throw, because the field is public and a screen could plausibly leave a zero in it; a usable first page is kinder than a crash while building a list. The fallback works on local values, so the field itself is not rewritten. I don't want an upper limit on the size: 200 is merely what the app asks for today, and any ceiling belongs to the service and still has to be checked there.

A caller also needs to know when to stop. A page shorter than the requested size is the natural sign of the end. When the total is an exact multiple, say 400 zones at 200 each, page 2 is full and page 3 comes back empty, so one extra request is the price. That assumes toRefillZones yields one model per zone in the response and copes with an empty one, which probably holds but should be confirmed before a screen relies on counting.

The size is read when the request is built, not when the result is subscribed to. Setting the field afterwards therefore affects the next call only, which is worth stating next to the field. The mapping of the response stays the same for every page, because it uses neither the page nor the size.

Tests should use a fake service that records its arguments. The key case is compatibility: the old two-argument call and the old mask call must both record 1 and 200. Then a size of 50 with page 2 must record 2 and 50, page 0 must record 1, and sizes of 0 and -5 must record 200. For the mask variant, masks 0, 1, 2, 4 and 7 with page 3 cover each bit alone and all together.

@@ -3,6 +3,9 @@
  * and requestZones each wrap a service call and return it together with a function that converts
  * the raw response into UI models. buildUpdateRequest reads the instance's unitsInit and
  * unitsTotal, so callers must set those fields before calling it. stage starts as PICKING.
+ *
+ * Zones are read one page at a time. requestZones asks for the first page unless it is given
+ * another one, and zonePageSize sets how many zones a page holds.
  */
 package app.refill.zone;
 
@@ -26,6 +29,11 @@
 import app.checks.Intrinsics;
 
 public final class ZoneUpdateRequester {
+    /** Pages are counted from 1; requestZones without a page asks for this one. */
+    public static final int FIRST_ZONE_PAGE = 1;
+    /** The number of zones per page while zonePageSize is not set to another value. */
+    public static final int DEFAULT_ZONE_PAGE_SIZE = 200;
+
     public final CacheHolder moduleManager;
     public final ServiceAccessorB repository;
     public String stage;
@@ -38,12 +46,19 @@
      */
     public int unitsInit;
     public int unitsTotal;
+    /**
+     * How many zones requestZones asks for per page. It is read when the request is built, so a new
+     * value counts from the next call on. Keep it the same while paging through one listing,
+     * because the zones that a page covers depend on it.
+     */
+    public int zonePageSize;
 
     public ZoneUpdateRequester(ServiceAccessorB repository, CacheHolder moduleManager) {
         Intrinsics.f(moduleManager, "moduleManager");
         this.repository = repository;
         this.moduleManager = moduleManager;
         this.stage = "PICKING";
+        this.zonePageSize = DEFAULT_ZONE_PAGE_SIZE;
     }
 
     /**
@@ -72,8 +87,34 @@
         return zoneUpdateRequester.requestZones((mask & 1) != 0 ? null : query, (mask & 2) != 0 ? null : filter);
     }
 
+    /**
+     * The same with a page: bits 1 and 2 work as above, and bit 4 replaces page with the first one;
+     * for example, mask 1 keeps filter and page, while mask 5 keeps only filter.
+     */
+    public static be.b_2 requestZones$default(ZoneUpdateRequester zoneUpdateRequester, String query, String filter, int page, int mask) {
+        return zoneUpdateRequester.requestZones((mask & 1) != 0 ? null : query, (mask & 2) != 0 ? null : filter, (mask & 4) != 0 ? FIRST_ZONE_PAGE : page);
+    }
+
     public final be.b_2 requestZones(String query, String filter) {
-        Pd.i_2 single = ImageLoader.wrap(this.repository.getServiceG().getZonesByWarehouse(query, 1, filter, 200), null);
+        return requestZones(query, filter, FIRST_ZONE_PAGE);
+    }
+
+    /**
+     * Asks for one page of zones, with zonePageSize zones per page. For example, with a size of 50,
+     * page 2 stands for zones 51 to 100.
+     */
+    public final be.b_2 requestZones(String query, String filter, int page) {
+        // A page or size below 1 cannot be asked for, so the first page and the default size are
+        // sent instead; for example, page 0 sends 1 and size -5 sends 200.
+        int zonePage = page;
+        if (zonePage < FIRST_ZONE_PAGE) {
+            zonePage = FIRST_ZONE_PAGE;
+        }
+        int pageSize = this.zonePageSize;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_ZONE_PAGE_SIZE;
+        }
+        Pd.i_2 single = ImageLoader.wrap(this.repository.getServiceG().getZonesByWarehouse(query, zonePage, filter, pageSize), null);
         io.reactivex.functions.Function<Object, Object> toZones = response -> app.interop.CompatUtils.toRefillZones((com.valvavan.refill.network.models.RefillZoneResponseList) response);
         return new be.b_2(1, single, toZones);
     }
